While the "processing" dialog is up after the complete button is pressed, the contacter screen still accepts input behind it. A second press on complete sends the selection again, rows can still be ticked and unticked, and a pull on the list starts a reload. Any of these can make the request in flight disagree with what the screen shows. The screen should lock while a request is being processed: complete greyed out and ignored, row taps ignored, user pulls closed without loading. It should unlock when the dialog closes, whether the logic closes it or the user cancels it.

Right now the activity is a thin shell. Every tap is handed to ContactsSelectLogic unconditionally. The complete button calls mLogic.onComplete(), a row tap calls mLogic.onItemClick(arg2 - 1), and a pull on the list calls mLogic.getCustomerContacterList(). The progress dialog is shown and closed through onShowProgressDialog and onCancelProgressDialog, which the logic calls around its requests, and a user cancel closes it directly in onCancel. Nothing in the listener checks whether that dialog is up, so the screen behind it stays fully live.

Take two quick presses on complete. Today each one reaches onComplete(), so the chosen set is probably submitted twice. A tap on row 2 while the dialog is up still toggles the contacter at index 1. The request already sent then carries a different set from the one on screen. A pull on the list while submitting starts getCustomerContacterList(), which probably rebuilds the list under a pending selection. None of these is guarded anywhere in the activity.

The activity already has what it needs to tell "busy" from "idle": isShowing() returns mProgressDialog.isShowing(). That is the same signal the user sees. I would rather key the lock on it than keep a second flag that could drift from the dialog. It also means any other request the logic wraps in the dialog, such as an initial load, gets the same protection, which is what the user would expect.

The guards themselves are small. In the complete case of onClick, a press while isShowing() is true breaks out without calling onComplete(). In onItemClick, the same check returns before the position shift. I keep the existing comment about position 0 directly above the shifted call so it still describes the line it sits on. On top of the guard, the complete view is disabled while the dialog is shown and enabled again when it is closed. That stops its click listener from firing and, if its style has a disabled state, greys it out, so the lock is visible and not just silent. One private helper does that, called from onShowProgressDialog and onCancelProgressDialog. The guard in onClick stays as well, because it costs nothing and covers a press that is already queued.

Cancelling needs care. onCancel currently calls mProgressDialog.cancelDialog() directly, which would close the dialog but leave complete disabled. I route it through onCancelProgressDialog() so a user cancel unlocks the screen the same way the logic does. The comment there says a request already sent is not withdrawn. That stays true, and I extend it to say the screen is unlocked, because after a cancel the user is deliberately given control back.

Pull-to-refresh is the awkward part. I can't simply refuse every onHeadLoading while busy. The logic also drives head refreshes itself through onRefreshHeadView(), which calls list_view.onRefreshHeadView(true) and probably ends in onHeadLoading. If the logic reloads after a submit while the dialog is still up, a blanket guard would swallow that reload. So onRefreshHeadView sets a mRefreshRequested flag first. onHeadLoading reads and clears the flag and only refuses a load when the dialog is showing and the flag was not set. A refused pull calls list_view.onRefreshComplete(), the same call onNotifyDataSetChanged already uses, so the header does not stay spinning.

A few edges follow from this. The flag is cleared on every onHeadLoading, so a logic-driven refresh lets exactly one load through. If list_view.onRefreshHeadView(true) does not end in onHeadLoading, the flag stays set until the next pull, and that pull is let through even while busy. That is the current behaviour, so nothing gets worse. This still has to be checked against how CustomListView fires its refresh listener. showNoRetTips changes only visibility, not enabled state, so a list update during a request cannot re-enable complete early. When the list is empty, complete is gone anyway.

Nothing a caller relies on changes. onRefreshHeadView, onShowProgressDialog and onCancelProgressDialog keep their names and still do what they did, with one extra line each, and onNotifyDataSetChanged is unchanged. The logic keeps calling them as before. The adapter keeps its reference to the activity and is not touched. No server request changes shape, and the index passed to onItemClick is still arg2 - 1 whenever a tap is accepted.

A test should pin down several things. While the dialog is shown, a complete press does not reach onComplete(), a row tap does not reach onItemClick, and complete reports isEnabled() false. After onCancelProgressDialog, or after the user cancels the dialog, complete is enabled again and a tap on row 3 reaches onItemClick(2). A user pull while busy leaves getCustomerContacterList() uncalled and the header closed. A refresh started through onRefreshHeadView while busy still loads.

Compared with the present lines: two presses on complete while the first is processing now give one onComplete() call, not two. A tap on row 2 during the request leaves the contacter at index 1 as it was, instead of toggling it. With the dialog closed, the same tap still calls onItemClick(1) exactly as before.

@@ -30,6 +30,9 @@
 	
 	private ContactsSelectLogic mLogic;
 	private ContactsSelectAdapter adapter;
+	// Set when the logic itself asks for a head refresh, so that refresh is not taken for a user
+	// pull and is let through even while a request is being processed.
+	private boolean mRefreshRequested = false;
 	
 	private class ContactsSelectListener implements OnItemClickListener, 
 	OnClickListener, CancelListener, OnRefreshListner{
@@ -41,6 +44,11 @@
 				finish();
 				break;
 			case R.id.complete_text:
+				// A second press while the first submit is still being processed would send the
+				// selection again, so it is ignored until the dialog is closed.
+				if(isShowing()){
+					break;
+				}
 				mLogic.onComplete();
 				break;
 			}
@@ -49,6 +57,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// Ticks cannot be changed while a request is being processed, so the set being sent
+			// stays the set on screen.
+			if(isShowing()){
+				return;
+			}
 			// The list's position 0 is not a data row, so positions are shifted down by one; a tap
 			// on row 1 toggles the contacter at index 0.
 			mLogic.onItemClick(arg2 - 1);
@@ -56,12 +69,21 @@
 
 		@Override
 		public void onCancel(String tag) {
-			// Cancelling only closes the dialog; a request already sent is not withdrawn.
-			mProgressDialog.cancelDialog();
+			// Cancelling only closes the dialog and unlocks the screen; a request already sent is
+			// not withdrawn.
+			onCancelProgressDialog();
 		}
 
 		@Override
 		public void onHeadLoading() {
+			boolean requested = mRefreshRequested;
+			mRefreshRequested = false;
+			// A pull by the user while a request is being processed would reload the list under
+			// the pending selection, so the header is closed again without loading.
+			if(isShowing() && !requested){
+				list_view.onRefreshComplete();
+				return;
+			}
 			mLogic.getCustomerContacterList();
 		}
 		
@@ -93,7 +115,14 @@
 	}
 
 	protected void onRefreshHeadView(){
+		mRefreshRequested = true;
 		list_view.onRefreshHeadView(true);
+	}
+	
+	private void setCompleteEnabled(boolean enabled){
+		// Disabling the view stops its click listener from firing and greys it out where its
+		// style has a disabled state, so the lock is visible to the user.
+		complete_text.setEnabled(enabled);
 	}
 	
 	private void showNoRetTips(){
@@ -116,10 +145,12 @@
 	
 	protected void onShowProgressDialog(){
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+		setCompleteEnabled(false);
 	}
 	
 	protected void onCancelProgressDialog(){
 		mProgressDialog.cancelDialog();
+		setCompleteEnabled(true);
 	}
 	
 	protected boolean isShowing(){
